Glyph indices elements do not survive a write followed by a read. An element without a part URI is written with a leading comma, such as ",5", but reading it back still hands the empty first field to the part name parser. An index below -1, or NaN, is written as a lone comma while its value is dropped. Extra fields after the fourth are silently ignored. Writing and reading should agree, so that an element read back equals the one written. There should be one way to express an unset index, and malformed input with too many fields should be rejected.

The element has four fields: an optional part URI, the glyph index and two offsets. Both directions live in this class. `format()` writes the fields, and `parse(String)` reads them back. The program already uses them as a pair. The glyphs element parses each segment with `parse` and appends `index.format()` when it writes the attribute out again. Whatever `format` produces, `parse` must read back into the same element. Today it does not, in two separate ways plus one silent loss.

The first problem is on the reading side. `parse` splits on commas and returns null only when there is a single empty part. In every other case it calls `XpsPartName.parse(parts[0])`, and the comment there says so outright: the first part is parsed as the part name even when it is empty. `format` writes nothing at all for a null uri. So an element with no uri and index 5 is written as ",5". Reading that back feeds an empty string to the part name parser. Whatever that parser makes of an empty string, it is probably not null. It still has to be checked whether it throws instead. Either way the element read back is not the element that was written.

The second problem is on the writing side, in how `format` decides about the comma before the index. It writes that comma when `FloatHelper.sameValue(this.index, UNSET_VALUE)` is false. It writes the index itself only when `this.index > UNSET_VALUE`. The existing comment admits the gap: the comma appears for any index other than -1, but only indices above -1 are written. With no uri and no offsets, an index of -3 gives ",". NaN also gives ",", because `sameValue(NaN, -1)` is false and `NaN > -1` is false. Reading "," back probably gives two empty parts, which is not the single-empty-part case that returns null. The empty first part then goes to the part name parser, and the index comes back as -1. The value is lost, and a uri may appear from nowhere.

The root of the second problem is that the class has two notions of an absent index: exactly -1, and "not above -1". I want a single one. An index that names no glyph, meaning NaN or anything below -1, is stored as `UNSET_VALUE` when the element is built. `getIndex()` then never reports such values. After that, "unset" and "not written" mean the same thing. The comma before the index can follow the same condition as the index itself: it is written when the index is above -1 or when either offset is present.

I normalise in the `XpsGlyphIndices(float index)` constructor, through a small private helper. Every constructor that takes an index already delegates there. The four-argument one goes through `this(uri, index)`, which runs `this(index)`. So `parse`, `copy` and direct construction all pass through one place. The alternative is to keep storing -3 and only fix the comma in `format`. That would still leave `getIndex()` returning a value that can never be written or read back, so the two notions would persist in the getter. Normalising once at construction is the smaller and more honest rule. The getter's Javadoc gains a sentence saying values below -1 and NaN are reported as -1.

With the index normalised, the comma condition in `format` reduces to `hasIndex || hasOffsetX || hasOffsetY`, where `hasIndex` is `this.index > UNSET_VALUE`. The same `hasIndex` guards writing the number. The call to `FloatHelper.sameValue` disappears, and with it the only use of that import, so the import goes too. The offset thresholds and the rest of `format` stay as they are. Offsets closer to zero than 0.005 are still treated as absent, and offsetY still brings its own comma.

For the reading side, an empty first part now means "no uri" and gives a null part name. A non-empty first part is still parsed as before. This matches exactly what `format` does for a null uri. The null-return rule for a single empty part is untouched, because the client code relies on it, as the existing comment says.

The third issue is the silent loss. The current comment says fields after the fourth are ignored, so "a,1,2,3,4" reads as index 1, offsets 2 and 3, and the 4 simply vanishes. Such a string cannot come from `format`, which never writes more than four fields. It is malformed input, and quietly dropping data hides that. I want `parse` to throw an `IllegalArgumentException` naming the limit and the offending string. The limit becomes a private constant equal to 4: uri, index and the two offsets. That way the check and the message cannot drift apart. The glyphs element probably lets the exception propagate while reading the attribute. This is a visible change for input that was accepted before, and the task asks for it.

The three numeric fields in `parse` currently repeat the same pattern: check the length, check for empty, then call `XpsAttributeParser.parseFloat`. I fold that into one private helper. It takes the parts, a position and the default value, and returns the default for a missing or empty field. The local variables keep their declared defaults of -1, 0 and 0 at the top of the method, and each is passed in as its own default. So "a,,1.5" still gives index -1 and offsetX 1.5. An index field of "-2" now parses to -2 and is then stored as -1 by the constructor. That is consistent with what `format` could ever have written for it.

Take two examples. First, an element built with no uri, index -3 and no offsets. Today `format` gives ",", and parsing that back yields an index of -1 and whatever part name the empty string produces. After the change, `getIndex()` is already -1 on that element, `format` gives an empty string, and the element compares to one built with the unset index. With index -3 and offsetX 1.5, today's output is ",,1.5". After the change it is also ",,1.5", and it parses back to a null uri, index -1 and offsetX 1.5.

Second, the string ",5". Today `parse` calls `XpsPartName.parse("")` and sets index 5. After the change the uri is null and the index is 5, and `format` writes ",5" again. The string "a,1,2,3,4" today yields index 1 and offsets 2 and 3. After the change it is rejected with an `IllegalArgumentException`.

A few edge cases need checking. A negative zero index is above -1, so it is still written, and `formatNumber` still turns "-0" into "0". An index between -1 and 0, such as -0.5, is above -1 and round-trips unchanged. NaN offsets fail both threshold comparisons and stay absent, as before. `copy()` passes an already normalised index back through the four-argument constructor, so copying remains exact.

Tests should pin down the round trip `parse(format(x))` for elements with and without a uri, with an unset index, and with each combination of offsets. `new XpsGlyphIndices(-3f).format()` should be empty, and its `getIndex()` should be -1. The same goes for a NaN index. `parse(",5").getUri()` should be null with index 5. `parse("a,-2")` should give index -1. `parse("a,,1.5")` should keep index -1 and offsetX 1.5. `parse("a,1,2,3,4")` should throw. Finally, `parse("")` should still return null.

@@ -1,7 +1,6 @@
 package com.aspose.tex.internal.xps;
 
 import com.aspose.tex.internal.core.DoubleHelper;
-import com.aspose.tex.internal.core.FloatHelper;
 import com.aspose.tex.internal.core.StringUtils;
 import com.aspose.tex.internal.globalization.CultureInfo;
 
@@ -19,6 +18,12 @@
     public final static float UNSET_VALUE = -1.0f;
 
     /**
+     * The largest number of comma separated fields an element may have:
+     * the part URI, the index and the two offsets.
+     */
+    private final static int MAX_FIELD_COUNT = 4;
+
+    /**
      * URI of the package part, that contains an embedded TTF or TTC 
      * font file.
      */
@@ -77,7 +82,20 @@
      */
     public XpsGlyphIndices(float index)
     {
-        this.index = index;
+        this.index = normalizeIndex(index);
+    }
+
+    /**
+     * Maps every index that does not name a glyph to the unset value,
+     * so that there is a single way to express an absent index.
+     * @param index The index to normalize.
+     * @return The index itself, or UNSET_VALUE for NaN and values below -1.
+     */
+    private static float normalizeIndex(float index)
+    {
+        if (Float.isNaN(index) || index < XpsGlyphIndices.UNSET_VALUE)
+            return XpsGlyphIndices.UNSET_VALUE;
+        return index;
     }
 
     /**
@@ -119,6 +137,7 @@
     /**
      * Gets the index of the glyph to render.
      * @return The index of the glyph to render. The default is -1.
+     * Indices below -1 and NaN are reported as -1.
      */
     public float getIndex()
     {
@@ -185,15 +204,16 @@
             result.append(this.uri.toString());
         }
 
+        // The comma before the index is written exactly when the index or an offset is written.
         // For example, index 5 with no offsets gives ",5"; an unset index with offsetX 1.5 gives
-        // ",,1.5"; only offsetY 2 gives ",,,2". A uri alone is written with no commas.
-        if (!FloatHelper.sameValue(this.index, XpsGlyphIndices.UNSET_VALUE) || hasOffsetX || hasOffsetY)
+        // ",,1.5"; only offsetY 2 gives ",,,2". A uri alone, or an unset index without offsets,
+        // is written with no commas.
+        boolean hasIndex = this.index > XpsGlyphIndices.UNSET_VALUE;
+        if (hasIndex || hasOffsetX || hasOffsetY)
         {
             result.append(',');
         }
-        // Only indices above -1 are written, while the comma before them appears for any index
-        // other than -1.
-        if (this.index > XpsGlyphIndices.UNSET_VALUE)
+        if (hasIndex)
         {
             result.append(formatNumber(this.index));
         }
@@ -258,23 +278,37 @@
             return null; // Client code must treat null as empty string
         }
 
-        // The first part is always parsed as the part name, even when it is empty.
-        XpsPartName partName = XpsPartName.parse(parts[0]);
+        if (parts.length > MAX_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "A glyph indices element has at most " + MAX_FIELD_COUNT + " fields: " + s);
+        }
+
+        // An empty first part stands for a missing part URI, which is how format() writes a null
+        // uri, so it is not handed to the part name parser.
+        XpsPartName partName = StringUtils.isNullOrEmpty(parts[0]) ? null : XpsPartName.parse(parts[0]);
         // Empty or missing fields keep their defaults: "a,,1.5" gives index -1 and offsetX 1.5.
-        // Fields after the fourth are ignored.
-        if (parts.length > 1 && !StringUtils.isNullOrEmpty(parts[1]))
-        {
-            index = XpsAttributeParser.parseFloat(parts[1]);
-        }
-        if (parts.length > 2 && !StringUtils.isNullOrEmpty(parts[2]))
-        {
-            offsetX = XpsAttributeParser.parseFloat(parts[2]);
-        }
-        if (parts.length > 3 && !StringUtils.isNullOrEmpty(parts[3]))
-        {
-            offsetY = XpsAttributeParser.parseFloat(parts[3]);
-        }
+        // An index below -1 is stored as -1 by the constructor.
+        index = parseField(parts, 1, index);
+        offsetX = parseField(parts, 2, offsetX);
+        offsetY = parseField(parts, 3, offsetY);
 
         return new XpsGlyphIndices(partName, index, offsetX, offsetY);
     }
+
+    /**
+     * Parses one numeric field of the glyph index element.
+     * @param parts The fields of the element.
+     * @param position The position of the field to parse.
+     * @param defaultValue The value of a missing or empty field.
+     * @return The parsed value, or defaultValue if the field is missing or empty.
+     */
+    private static float parseField(String[] parts, int position, float defaultValue)
+    {
+        if (parts.length <= position || StringUtils.isNullOrEmpty(parts[position]))
+        {
+            return defaultValue;
+        }
+        return XpsAttributeParser.parseFloat(parts[position]);
+    }
 }
